When a formula fails its check, the problem finder only says that the named formula is not valid. The text is the same for a syntax error, a failure with a context name attached, and an endless cycle, although the check knew what went wrong. Users must open each formula to find out. The warning should also give the cause, as a short single-line addition to the existing text, with the context name where there is one. Where no cause is known the text stays as it is. Severities and the return type notice must not change.

The check distinguishes several outcomes but keeps only a ValidityState from each. A FormulaException becomes WARNING, ERROR or DEPENDING_ERROR, a ReportException becomes WARNING, and so does a StackOverflowError. Afterwards one message is built from the key ending in PropertyFormulaValid.warn and the formula's name, and every failing state uses it. The exception's own text and its context name are gone by then. The context name is even tested against null to pick the state, and then dropped.

The need is therefore to carry two pieces of text out of the catch blocks: a reason and, where present, the context name. Two local variables next to state do that, starting as null so that a successful check has nothing to report. I prefer this to building the warning inside each catch block, because the mapping from state to severity sits in one place after the try and should remain there. The severity branches themselves need no change.

Another route would be separate translated messages per state. That means new message keys in the resources, probably in several languages, and it would still not say what is wrong with the formula. The exception text already does. For the stack overflow the code already has a suitable text, the one under FormulaEditor.Endless_cycle_detected, which today is looked up only for the debug output. I fetch it as the reason in every mode and pass the same string to BaseUtils.debug, so the debug line keeps its wording and its condition. The lookup happens in the catch block, when the deep stack has already unwound.

The addition goes in parentheses after the validity message. I do not know whether the translated sentence ends with a full stop, and parentheses read acceptably either way, while a colon would not. It is also appended after formatMessage has run, not passed in as part of the pattern, so braces or apostrophes in an error text cannot disturb the formatting. With a context name the form is the name, a colon and the reason, which needs no new words to translate.

Take a formula named Total whose check throws a FormulaException with error code 5, the text "Unknown field" and the context name Discount. Call the translated validity sentence for Total M. Today the state ends as DEPENDING_ERROR, the severity is ERROR and the message is M alone. With the new lines the state and severity are the same and the message is M followed by " (Discount: Unknown field)". If the code is -3 and there is no context name, the severity is WARNING both before and after, and the message grows from M to M followed by " (Unknown field)".

Some inputs need care. An exception may have no text at all, so a null or blank reason adds nothing, and if the context name is also missing the message is exactly M. A context name without a reason appears alone in the parentheses. An error text can span lines, and a warning is probably shown as one row, so line breaks and the blanks around them become a single space. I do not cut the text at the first line, because the useful part may come later. Whether some exception texts already contain the context name still has to be checked; that would only repeat a word.

Callers are little affected. ProblemFinder creates the rule with its no-argument constructor and adds it to its rules, which continues to work. What does change is the text of the WARNING and ERROR results. If anything compares warnings by their message, it would see the longer text, so that is worth a look. The INFO result for a wrong return type is created inside the try with its own message and gets no addition. The comments that describe the try block as recording only a state, and the messages as all the same, have to be brought up to date.

Tests should pin down the message for a FormulaException with and without a context name, together with the unchanged severity in each case. Further cases are a ReportException with a null text, which must give the plain sentence, a text containing a line break, which must come out on one line, and a stack overflow outside debug mode, which must now name the endless cycle. A valid formula of the right type must still give null.

@@ -1,9 +1,10 @@
 /*
  * Test-compiles a formula field through FormulaField.checkFormula and turns the outcome into a
  * warning. An INFO warning results when the computed return type differs from the type the field
- * needs, and a WARNING or ERROR results when the check throws. The try block only records a
- * ValidityState for each exception kind, and the code after it maps that state to a severity. A
- * formula with VALID state and a matching type yields null.
+ * needs, and a WARNING or ERROR results when the check throws. The catch blocks record a
+ * ValidityState and the cause for each exception kind, and the code after them maps that state to
+ * a severity and adds the cause to the message. A formula with VALID state and a matching type
+ * yields null.
  */
 package com.inet.problemfinder.rules;
 
@@ -35,6 +36,9 @@
       // without one.
       Element element = propertyFormulaObject instanceof Element ? (Element)propertyFormulaObject : null;
       ValidityState state = ValidityState.VALID;
+      // The cause of a failed check; both stay null as long as nothing was thrown.
+      String contextName = null;
+      String reason = null;
       try {
          Field fieldIncontext = element != null ? element.getField() : null;
          // A syntax value of 1002 selects script mode for the check, and any other value is
@@ -59,24 +63,29 @@
          // name overrides both with DEPENDING_ERROR; for example, code -3 with a context name ends
          // as DEPENDING_ERROR.
          state = exception.getErrorCode() < 0 ? ValidityState.WARNING : ValidityState.ERROR;
-         if( exception.getContextName() != null ) {
+         reason = exception.getMessage();
+         contextName = exception.getContextName();
+         if( contextName != null ) {
             state = ValidityState.DEPENDING_ERROR;
          }
       } catch( ReportException exception ) {
          state = ValidityState.WARNING;
+         reason = exception.getMessage();
       } catch( StackOverflowError error ) {
          // possibly endless cycle
          state = ValidityState.WARNING;
+         reason = ProblemFinderMessages.getMessage( "FormulaEditor.Endless_cycle_detected" );
          // A stack overflow during checking is turned into a WARNING instead of propagating, and
          // the debug message is written only in debug mode.
          if( BaseUtils.isDebug() ) {
-            BaseUtils.debug( ProblemFinderMessages.getMessage( "FormulaEditor.Endless_cycle_detected" ) );
+            BaseUtils.debug( reason );
          }
       }
       final String name = formulaField.getName();
       String message = ProblemFinderMessages.formatMessage( "ProblemFinder.Rule.PropertyFormulaValid.warn", name );
+      message = appendCause( message, contextName, reason );
       // Non-VALID states come only from the catch blocks; WARNING maps to WARNING severity and
-      // both error states to ERROR, all with the same validity message.
+      // both error states to ERROR, all with the same validity message followed by the cause.
       if( state == ValidityState.WARNING ) {
          rv = new DefaultProblemFinderWarning( formulaField, ProblemFinderWarning.Severity.WARNING, this, message,
                                                name );
@@ -84,6 +93,30 @@
          rv = new DefaultProblemFinderWarning( formulaField, ProblemFinderWarning.Severity.ERROR, this, message, name );
       }
       return rv;
+   }
+
+   /**
+    * Appends the cause of a failed check in parentheses to the validity message.
+    * 
+    * @param message the validity message
+    * @param contextName the context name of the error, or null if there is none
+    * @param reason the error text, or null if there is none
+    * @return the message with the cause, or the unchanged message if no cause is known
+    */
+   private static String appendCause( String message, String contextName, String reason ) {
+      StringBuilder cause = new StringBuilder();
+      if( contextName != null ) {
+         cause.append( contextName.trim() );
+      }
+      // Error texts can span several lines, the warning should stay on one.
+      String text = reason != null ? reason.trim().replaceAll( "\\s*[\\r\\n]+\\s*", " " ) : "";
+      if( text.length() > 0 ) {
+         if( cause.length() > 0 ) {
+            cause.append( ": " );
+         }
+         cause.append( text );
+      }
+      return cause.length() > 0 ? message + " (" + cause + ")" : message;
    }
 
    /**
